The tree model can only ever show the tree it was built with, and outside code has no way to tell it that items have changed. The notification it does have names just the changed node as the event path. For anything but the root, that tells listeners the node is the new root. We want callers to be able to replace the root, and to announce that the children below any item have changed, so an open tree follows its data. Events must carry the full path from the root, and a node that is not in the tree should no longer be announced.

The model raises one kind of event, through fireTreeStructureChanged, and that method is protected. A page holding a ComponentTreeModel can read the root and walk down from it, but if it adds or drops items afterwards it has no public call that makes the model tell its listeners. getRoot hands back rootPerson, and there is no counterpart that sets it. The first need is therefore a public way in, once for a new root and once for a change further down.

Opening up the existing method as it stands would not be enough, because the event it builds is only right for the root. It wraps the node in a one-element array and uses that as the path. The TreeModelListener contract for treeStructureChanged gives a one-element path a specific meaning: if its element is not the current root, it is to become the new root. So announcing a change below an inner node tells every listener that the rest of the tree is gone. The comment above addTreeModelListener admits the limit by saying that the path is always the root.

The cure is to build the real path. I search down from rootPerson, keeping the nodes on the current branch in a Vector, and hand that chain to the TreeModelEvent when the node turns up. The search belongs inside fireTreeStructureChanged, so that a subclass already calling it gets correct paths too, and the new public methods can stay thin. Its signature keeps its type and visibility. Only the parameter name changes, since oldRoot describes a restriction that no longer holds.

Two other routes suggest themselves. One is to climb from the node through its parents, which would be cheaper, but it relies on PersonItem offering a dependable parent link, and that would have to be checked first. The search needs only getChildCount and getChild, which the model relies on anyway. The other is to make callers pass a TreePath. That pushes the bookkeeping onto wizard pages, and those start from the root item obtained through getRoot, so an item is what they naturally have at hand. The price of searching is a walk over the whole tree in the worst case, once per announcement, which is acceptable for something that happens when data changes and not on every repaint.

Take a root A with children B and C, where C has a child D. Announcing D today gives listeners the path [D], which reads as D being the new root. With the search, A goes onto the path, B is tried and taken off again, then C and D are added, and the event carries [A, C, D]. Announcing A gives [A] both before and after, because the search matches on its very first step. Whole-tree announcements thus keep the path they have now.

A node X that hangs nowhere under A needs a decision. Today it produces an event with the path [X], again claiming a new root. There is no truthful path for it, so I send nothing. This is a visible difference for any subclass that announces detached nodes, and it has to be stated in the method's comment. It also shapes how removals are reported: once an item has been taken out, the caller must announce its former parent, since the item itself can no longer be found.

I match nodes by identity and not with equals. Two items that compare equal could sit under different parents, and an equality search would then stop at the first one and report the wrong branch. The caller passes the very object it changed, so identity is the precise test. If the same object were placed under two parents, the first occurrence in child order would win; a tree is not supposed to contain that case, so I leave it alone.

Replacing the root is simple once this is in place. The new item is stored first and announced second, so that the search starts from it and finds it at once, giving a one-element path with the new root. That is exactly the case the listener contract describes for a changed root. The order matters: announcing before storing would look for the new item in the old tree and stay silent. A null root has no path that could be announced, so the comment rules it out.

Tests should pin down the path for the root, for a child and for a grandchild in a later branch, to prove that dead ends are taken off again. They should also check that a detached node reaches no listener, and that after a root swap getRoot returns the new item and exactly one event arrives with that item alone as its path. The comment about the only event raised has to be reworded as well, since the path may now lead below the root.

@@ -18,24 +18,37 @@
     }
 
     /**
-     * Notifies each listener that the whole structure below oldRoot changed; the event path holds
-     * only that node. The count is read once, so a listener added during the loop is not called
-     * this time.
+     * Notifies each listener that the whole structure below node changed; the event path leads from
+     * the root to that node. Nothing is sent for a node that is not in this tree. The count is read
+     * once, so a listener added during the loop is not called this time.
      */
-    protected void fireTreeStructureChanged(PersonItem oldRoot) {
+    protected void fireTreeStructureChanged(PersonItem node) {
         int len = treeModelListeners.size();
-        TreeModelEvent e = new TreeModelEvent(this, new Object[] { oldRoot });
+        Vector path = new Vector();
+        if (!findPath(rootPerson, node, path)) {
+            return;
+        }
+        TreeModelEvent e = new TreeModelEvent(this, path.toArray());
         for (int i = 0; i < len; i++) {
             ((TreeModelListener)treeModelListeners.elementAt(i)).treeStructureChanged(e);
         }
+    }
+
+    /**
+     * To be called after children were added, removed or reordered anywhere below node. For a
+     * removed item, pass its former parent; a node that is not in this tree is ignored.
+     */
+    public void nodeStructureChanged(PersonItem node) {
+        fireTreeStructureChanged(node);
     }
 
     //
     //  Implementation of the TreeModel Interface
     //
 
-    // The only event raised by this model is TreeStructureChanged with the
-    // root as path, i.e. the whole tree has changed.
+    // The only event raised by this model is TreeStructureChanged. Its path
+    // leads from the root to the node below which the tree has changed; the
+    // root alone as path means that the whole tree has changed.
     public void addTreeModelListener(TreeModelListener l) {
         treeModelListeners.addElement(l);
     }
@@ -65,6 +78,16 @@
     }
 
     /**
+     * Replaces the whole tree by the one below newRoot, which must not be null, and notifies the
+     * listeners.
+     */
+    public void setRoot(PersonItem newRoot) {
+        // Stored first, as the path of the event is searched from the current root.
+        rootPerson = newRoot;
+        fireTreeStructureChanged(newRoot);
+    }
+
+    /**
      * A node counts as a leaf when it has no children, whether or not it allows children.
      */
     public boolean isLeaf(Object node) {
@@ -84,4 +107,23 @@
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
     }
+
+    /**
+     * Searches node and everything below it for target, matching by identity. If found, the nodes
+     * from node to target are appended to path; otherwise path is left as it was.
+     */
+    private boolean findPath(PersonItem node, PersonItem target, Vector path) {
+        path.addElement(node);
+        if (node == target) {
+            return true;
+        }
+        int count = node.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (findPath((PersonItem)node.getChild(i), target, path)) {
+                return true;
+            }
+        }
+        path.removeElementAt(path.size() - 1);
+        return false;
+    }
 }
